The tab bar on the collections screen does not follow the pager. While a page is dragged or slides after a tap, the underline stays put and then jumps from one tab to the other in a single step, and nothing but the underline marks the active tab. The bar should track the swipe: underlines fade across in proportion to how far the page has moved, and the label of the inactive tab is slightly dimmed. Where Android cannot make views transparent, a single underline should switch at the halfway point. The items page must still request its data on selection.

The present listener hears about every movement of the pager and uses only one kind of it. onPageSelected flips line2 and line3 between VISIBLE and INVISIBLE, while onPageScrolled and onPageScrollStateChanged have empty bodies. The bar therefore knows two states and nothing between them.

That makes the bar disagree with the pages for the length of every transition. On a drag, the pages move under the finger while the underline stays where it is. On a tap, ViewPager reports the selection as the smooth scroll starts, so the underline is already under the new tab while the old page still fills most of the screen.

A second gap is that the underline is the only cue. Neither branch of the switch touches mTabTV1 or mTabTV2, so the two labels get no treatment from the listener to say which one is active. Dimming the inactive label is cheap once I have a number that says how active each tab is.

That number is already delivered. onPageScrolled gives the leftmost page on screen and the fraction by which it has moved off, and their sum is a continuous position: 0 on the keywords page, 1 on the items page, anything between during a transition. The share of the second tab is that position and the share of the first is one minus it. I clamp it to the range 0 to 1 so an unexpected value can never give an invalid alpha.

I consider sliding one underline sideways instead, which is the other common look. It needs the widths and offsets of the two tabs, and the screen has two separate underline views, one per tab. Cross-fading those two views uses what exists, asks nothing of the layout and needs no measuring, so I prefer it.

Take a drag a quarter of the way from the first page, which arrives as position 0 and offset 0.25. Under the present lines nothing happens: line2 stays VISIBLE and line3 INVISIBLE. Under the new ones line2 is drawn at alpha 0.75 and line3 at 0.25. With the inactive label resting at 0.6, the first label is at 0.9 and the second at 0.7. When the pager reports position 1 and offset 0, the second tab has the full share, line2 is INVISIBLE, and the labels stand at 0.6 and 1.

The delicate part is onPageSelected. If it kept setting the final look at once, a tap would show the second tab fully lit, then the first scroll callback would throw it back to nearly nothing, and it would fade in again. That flicker would be worse than the jump. So a selection may place the bar only when the pager is at rest.

To know that, the listener keeps the last reported scroll state. ViewPager announces the settling state before it reports a selection it is going to animate, so by then the state is no longer idle and the scroll callbacks do the drawing. A selection with no animation, such as a restored page, finds the idle state and places the bar directly. The state lives in the listener itself, so each new view begins idle with no leftover from an earlier one.

When the pager returns to idle I place the bar once more from getCurrentItem. This covers a drag that is released and falls back to the same page, where no selection is reported at all, and it also clears any rounding left from a last offset just short of a whole page.

The opening state needs an explicit call too. setCurrentItem(0) on a pager that already stands at 0 reports no selection, so today the first appearance of the underlines probably rests on what the layout declares. That was enough for visibility, but the second label would begin at full strength and only dim after the first movement. Placing the bar right after setCurrentItem(0) makes the first frame match every later one.

View.setAlpha exists from Honeycomb on, and the use of the support library suggests that older devices may be in reach, though the minimum version still has to be checked. I guard the call with the SDK level. Below it, the position is rounded to a whole tab before the shares are worked out, so exactly one underline is visible at any moment and it changes at the halfway point: 0.25 gives the first tab and 0.7 gives the second. The labels stay at full strength there. The rounding matters, because showing both underlines at full opacity during a drag would be misleading.

The data request must not move. doPageSelectedToRequest stays in the case for index 1 and is still called from onPageSelected whatever the scroll state, so a swipe or a tap to the items page asks for data at the same moment as now and a half-finished drag asks for nothing. The case for index 0 had only underline work in it, so it has no reason to stay. HomePageActivity reads the pager's current item through getCollectionsViewpager, and since I only read the pager to draw the bar, that value is what it gets today.

Two comments describe the old behaviour and would become false: the class description says that selecting a page swaps the visible underline, and the field comment says onPageSelected keeps exactly one of them visible. During a transition two underlines are now partly visible, so both texts have to say so, including the exception for devices that cannot fade.

A test should pin the drawing to the callbacks. Feeding offset 0.25 on page 0 should give the alphas above, and after idle exactly one underline should be visible. A selection of index 1 while settling should leave the underlines alone yet still trigger the request, and the same selection while idle should light the second tab at once. It is also worth checking by eye that 0.6 leaves the inactive label readable against the bar's background, since that figure is a choice of look and not something the code dictates.

@@ -2,13 +2,15 @@
  * Shows two collection pages in a ViewPager under a title bar with two tab labels and two
  * underline views. onInitView finds the views, and onInitViewAttribute then builds the keywords
  * and items fragments, gives them to a SimpleFragmentPagerAdapter on getFragmentManager(), and
- * wires the click and page-change handlers. Tapping a tab moves the pager. Selecting a page swaps
- * which underline is visible, and selecting the items page also asks that fragment to request its
+ * wires the click and page-change handlers. Tapping a tab moves the pager. While the pager moves,
+ * the underlines and tab labels fade from one tab to the other in step with it, and at rest only
+ * the current tab is underlined. Selecting the items page also asks that fragment to request its
  * data. The back icon toggles the host's left view and tracks the page shown, and onDestroyView
  * takes the page fragments back out of the manager.
  */
 package com.peltevel.apps.taurus.ui.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -31,13 +33,20 @@
 
 public class CollectionsTabHostFragment extends BaseFragment implements
 		View.OnClickListener {
+	/**
+	 * Opacity of the label of a tab that is not shown at all. The label of the current tab is
+	 * fully opaque, and a label in between gets a value in between.
+	 */
+	private static final float INACTIVE_LABEL_ALPHA = 0.6f;
+
 	private ImageView mBackIV;// 顶部Banner的返回按钮
 	private TextView mTitleTV;// 标题
 	private TextView mTabTV1;// 导航tab的左按钮
 	private TextView mTabTV2;// 导航tab的右按钮
 	/**
-	 * line2 underlines the first tab and line3 the second; onPageSelected keeps exactly one of
-	 * them visible.
+	 * line2 underlines the first tab and line3 the second. At rest exactly one of them is
+	 * visible; while the pager moves between the pages both are, each as opaque as its page is
+	 * near. Devices that cannot fade views show only the nearer one. showTabPosition sets them.
 	 */
 	private View line2 = null;
 	private View line3 = null;
@@ -152,16 +161,19 @@
 				mFragmentList);
 		mCollectionsViewpager.setAdapter(mPagerAdapter);
 		mCollectionsViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// The last state the pager reported; a new pager is at rest.
+			private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 			@Override
 			public void onPageSelected(int index) {
+				// An animated selection is reported when its scroll starts, after the pager has
+				// left the idle state. Drawing the final look then would flicker, because
+				// onPageScrolled is about to fade the tabs from the old page to the new one.
+				if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					showTabPosition(index);
+				}
 				switch (index) {
-				case 0:
-					line2.setVisibility(View.VISIBLE);
-					line3.setVisibility(View.INVISIBLE);
-					break;
 				case 1:
-					line2.setVisibility(View.INVISIBLE);
-					line3.setVisibility(View.VISIBLE);
 					// Only the second page triggers a request on selection; the first page loads
 					// without one.
 					mCollectionsItemsFragment.doPageSelectedToRequest();
@@ -170,15 +182,58 @@
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				// position is the leftmost page on screen and positionOffset the part of it that
+				// has moved off, so the sum runs from 0 to 1 between the two pages.
+				showTabPosition(position + positionOffset);
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				// A drag that falls back to the same page reports no selection, so the tabs are
+				// settled here whenever the pager comes to rest.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					showTabPosition(mCollectionsViewpager.getCurrentItem());
+				}
 			}
 		});
-		// Opens on the keywords page.
+		// Opens on the keywords page. The pager already stands there and reports no selection, so
+		// the tabs are drawn explicitly.
 		mCollectionsViewpager.setCurrentItem(0);
-
+		showTabPosition(mCollectionsViewpager.getCurrentItem());
+	}
+
+	/**
+	 * Draws both tabs for a pager position: 0 is the first page, 1 the second, and a value in
+	 * between a pager that is on its way from one to the other.
+	 */
+	private void showTabPosition(float position) {
+		// Without transparency two underlines would both look active, so the nearer tab gets
+		// everything.
+		float shown = canFadeViews() ? position : Math.round(position);
+		float secondShare = Math.max(0f, Math.min(1f, shown));
+		showTab(mTabTV1, line2, 1f - secondShare);
+		showTab(mTabTV2, line3, secondShare);
+	}
+
+	/**
+	 * Draws one tab. share is how much of the tab's page is shown, from 0 (none) to 1 (all).
+	 */
+	private void showTab(TextView label, View underline, float share) {
+		underline.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+		if (canFadeViews()) {
+			underline.setAlpha(share);
+			label.setAlpha(INACTIVE_LABEL_ALPHA
+					+ (1f - INACTIVE_LABEL_ALPHA) * share);
+		}
+	}
+
+	/**
+	 * View.setAlpha only exists from Honeycomb on.
+	 */
+	private static boolean canFadeViews() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
 }
